POST bodies are not always delivered with their content. A `MultipartBody`, such as a file upload, is read into memory as text and replaced by a JSON object in which its parts are lost. JSON text laid out over several lines is mistaken for a form query and loses its fields.

Multipart requests should keep their type and parts and carry `session_key` as a further part. Multi-line JSON should be handled like single-line JSON. Requests other than POST should go out with their body neither read nor parsed. Single-line JSON, form and empty POST bodies must give the same result as today.

The interceptor treats every body the same way. It writes `original.body()` into a `Buffer`, decodes that as UTF-8, and makes a `JSONObject` from the text, either by parsing it or by reading it as a form query. Then `session_key` goes in and the object is serialised as `application/json`. For a POST this new body replaces the one the caller supplied. That is fine for small JSON and form bodies, but nothing asks first whether the body is one of those.

A `MultipartBody` is the clearest failure. Take boundary `b` and one text part named `title` with value `hi`. The text starts with `--b`, then a `Content-Disposition: form-data; name="title"` line, and it contains no braces, so it falls to the form query branch. The first equals sign is the one after `name`, so the only candidate name is the boundary line plus half a header. The JSON that goes out has no `title` field, and the content type is no longer multipart. With a file part the bytes are also decoded as UTF-8, so they could not be recovered even if the text survived.

The second failure is quieter. The pattern `\{.*.\}` is compiled without options, and a dot does not match a line break. For `{"a":1}` it matches, and the result holds `a` and `session_key`. For the same object with a line break after the opening brace and another before the closing one, no brace pair sits on a single line, so the text is read as a form query. No field `a` comes out of that, and the server gets little more than the session key. An object with a nested single-line object does match, which makes the behaviour depend on formatting in a way no caller would expect.

The third point is wasted and slightly risky work. The buffer is filled and parsed for every method, yet only the POST branch uses the result. A PUT body is therefore written once into memory and again to the network, and text with braces that is not valid JSON makes the `JSONObject` constructor throw although the parsed object would have been ignored.

The first and third come from building the JSON body before knowing whether it is wanted or suitable. So I make the rebuild a step of its own, `withSessionKey`, called only inside the POST branch. It picks between two helpers by the type of the body: `multipartBody` for a `MultipartBody`, and `jsonBody` for everything else, including no body at all. `jsonBody` keeps the existing buffer and parsing approach, so `a=1&b=2` still becomes an object with `a` and `b` as strings plus the session key, and a missing body still gives an object with only the session key.

For multipart I rebuild with `MultipartBody.Builder`, passing the old boundary, type and parts, and then add `session_key` as a form data part. Letting the body through untouched would be simpler, but every rebuilt POST carries the key today, and an upload without it would probably be refused as not logged in. That the server reads the key from a form part is my assumption and still has to be checked against the upload endpoints. Handing over the same part objects also means a large file is never pulled into a buffer here; it is written from its own body when the request is sent.

The session key itself needs care. `JSONObject.put` with a null value simply leaves the name out, while `addFormDataPart` cannot take a null value. I add the part only when there is a key, which matches the JSON side. One difference remains: the JSON object overwrites a `session_key` the caller already supplied, whereas a multipart body that already has such a part would end up with two. I accept that, since the interceptor is the one place meant to supply the key.

For the JSON check I keep the pattern and add `RegexOption.DOT_MATCHES_ALL`. Testing for a leading brace looks neater, but it would send an array of objects down the form path and lose it silently, where today the constructor rejects it. With the option, whatever matched before still matches, and the multi-line object now parses to `a` equal to 1 plus the session key. The cost is that unescaped form text with a brace pair spread over lines now fails like its single-line equivalent does; properly encoded forms escape both braces and line breaks, so they are unaffected.

A limit worth knowing is that the type check recognises `MultipartBody` itself. If some caller wraps one in another `RequestBody`, perhaps to report progress, it still takes the JSON path, because the parts cannot be reached through the wrapper. The client adds the interceptor through its no-argument constructor, and so does its test; that stays as it is. The comments need to follow too, since the class description speaks of parsing every body and the one at the POST branch speaks of an unused object.

Tests should pin a multipart POST whose received body has the original boundary and parts with `session_key` last, and a file part whose bytes arrive unchanged. A multi-line object should give the same JSON as its single-line form. A PUT whose text has braces but is not JSON should arrive as sent, without an exception. The form and empty POST cases deserve a check as well, so the shared path stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every request that passes through the client it is added to. The body is parsed into a
- * JSON object and gets session_key from PrefsManager, and fixed device and app headers are
- * appended. Once PrefsManager's allowProtocol is set, a Cookie header with device identifiers is
- * added as well. A non-empty "next" header sends the request to that URL instead, and only POST
- * requests carry the rebuilt JSON body before the request goes on down the chain.
+ * Rewrites every request that passes through the client it is added to. Fixed device and app
+ * headers are appended, and once PrefsManager's allowProtocol is set, a Cookie header with device
+ * identifiers is added as well. A non-empty "next" header sends the request to that URL instead.
+ * The body of a POST request is rebuilt to carry session_key from PrefsManager: a multipart body
+ * keeps its parts and gets one more, any other body is parsed into a JSON object. Requests with
+ * other methods keep their body as it is.
  */
 package com.garvinix.imsearch.api
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -24,20 +26,33 @@
 import timber.log.Timber
 
 class ApiHeaderInterceptor : Interceptor {
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
+    // Gives the body a POST request is sent with: the content of the given one plus session_key.
+    private fun withSessionKey(body: RequestBody?): RequestBody =
+        if (body is MultipartBody) multipartBody(body) else jsonBody(body)
 
+    // Keeps type, boundary and parts, so files are written from their own bodies and never read
+    // into memory here. session_key follows as the last part, or is left out when there is none.
+    private fun multipartBody(body: MultipartBody): RequestBody {
+        val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for (part in body.parts()) {
+            builder.addPart(part)
+        }
+        PrefsManager.getInstance().sessionKey?.let { builder.addFormDataPart("session_key", it) }
+        return builder.build()
+    }
+
+    private fun jsonBody(body: RequestBody?): RequestBody {
         // Copies the body into a buffer so it can be read as text; with no body the text is empty,
         // and json ends up holding only session_key.
         val buffer = Buffer()
-        original.body()?.writeTo(buffer)
+        body?.writeTo(buffer)
         val bodyStr = buffer.readUtf8()
 
         // Text containing a brace pair with at least one character between the braces is parsed as
-        // JSON. Anything else is read as a form query, so "a=1&b=2" becomes {"a":"1","b":"2"}, and
-        // a repeated name keeps its first value.
-        val json = if (Regex("\\{.*.\\}").containsMatchIn(bodyStr)) JSONObject(bodyStr) else {
+        // JSON, also when the pair spans several lines. Anything else is read as a form query, so
+        // "a=1&b=2" becomes {"a":"1","b":"2"}, and a repeated name keeps its first value.
+        val bracePair = Regex("\\{.*.\\}", RegexOption.DOT_MATCHES_ALL)
+        val json = if (bracePair.containsMatchIn(bodyStr)) JSONObject(bodyStr) else {
             JSONObject().apply {
                 val uri = Uri.Builder().encodedQuery(bodyStr).build()
                 for (name in uri.queryParameterNames) {
@@ -50,7 +65,12 @@
         json.put("session_key", PrefsManager.getInstance().sessionKey)
 
         val type = "application/json; charset=utf-8"
-        val body = RequestBody.create(MediaType.parse(type), json.toString())
+        return RequestBody.create(MediaType.parse(type), json.toString())
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
 
         val request = original.newBuilder()
             .addHeader("GN-Model", Build.MODEL)
@@ -80,9 +100,9 @@
         original.header("next")?.takeIf { it.isNotEmpty() }?.let { url ->
             request.url(url)
         }
-        // Other methods keep their original body and leave the rebuilt json unused.
+        // Other methods keep their original body, which is not read here.
         if (original.method() == "POST") {
-            request.method(original.method(), body)
+            request.method(original.method(), withSessionKey(original.body()))
         }
 
         Timber.e("$request")
